The consent-and-banner flow has no way to tell the app how it ended. The embedding view passes no debug TextView, so its progress text lands in a detached view nobody sees, and the only other trace is the log. When the user picks the ad-free option, when the consent lookup or form fails, or when no banner ever loads, the caller cannot find out. It therefore cannot react, for example by giving up the space kept for the banner or honouring the ad-free choice. I want an optional way to get the outcome: banner shown, ad-free chosen, or no banner with a reason.

Today the class has three kinds of terminal outcome and communicates none of them outward. AdLoaded attaches the AdView to adContainer, makes it visible and pads dependenseView; everything else ends in a Log.d call and, in some places, a line appended to tv_debug. Choosing ad-free in onConsentFormClosed only logs "Requesting Consent: User prefers AdFree". A failure in onFailedToUpdateConsentInfo or onConsentFormError appends to tv_debug. A failed load in onAdFailedToLoad logs "onAdFailedToLoad".

The tv_debug channel does not reach the embedding code in the banner case. The view that drives the banner constructs this class with a null TextView, so the constructor substitutes an unattached TextView. The appended debug text goes nowhere a user or the calling code can read. That caller also only calls checkForConsent, requestConsent, destroy, pause and resume, so it has no hook at all.

I want an optional listener with three outcomes. The first says the banner was attached and shown. The second says the user prefers no ads. The third says no banner will come this time, with a reason string. Those three map exactly onto the branches the file already distinguishes. I keep it as a nested public interface with a setter rather than a new constructor parameter. The existing constructor calls must keep compiling unchanged, and the listener must stay optional, just like dependenseView, where null means "do nothing extra".

I considered folding the ad-free case into the "unavailable" callback. But the ad-free choice is a user decision the app may want to honour specially, for example by hiding ad placeholders permanently. A network failure is transient. Merging them would force callers to parse the reason string. So ad-free gets its own method.

For the shown case, the natural place is the end of AdLoaded, after the container is visible and the padding is set. AdLoaded already returns early when adContainer is visible, because onAdLoaded can fire again for the same AdView on refresh. Putting the notification after that guard means onBannerShown fires once per attach rather than on every refresh. I keep it after the padding, so a listener that measures dependenseView sees the final padding.

For failures I add a small private helper that null-checks the listener and forwards the reason. It is called from three places: onFailedToUpdateConsentInfo, onConsentFormError and onAdFailedToLoad. The reasons get short prefixes, "consent info update failed: ", "consent form error: " and "ad failed to load: ". The caller can then tell which stage failed without new enum types. For the ad failure I use loadAdError.getMessage(), which LoadAdError inherits from AdError. The existing tv_debug appends and log lines stay exactly as they are; the notification comes after them.

onAdFailedToLoad needs an edge-case guard. The AdView refreshes, and a refresh can probably fail while an earlier banner is still on screen. Reporting "unavailable" then would be wrong: the container stays visible with the previous banner. So I only report when the container is not yet visible. The check also tolerates a null adContainer. showPersonalizedAds can be reached through requestConsent from the two-argument constructor, where no container exists. I do not want the new code to add a null dereference there, even though AdLoaded itself would still touch adContainer in that path.

For ad-free, the call goes right after the existing log line in the userPrefersAdFree branch. Nothing else in that branch changes: no banner is requested and the container stays hidden. The consent-status switch in the else branch stays as it is, since those paths end in showPersonalizedAds and will report through AdLoaded or onAdFailedToLoad.

Several comments become false and need mending. The comment above setAdListener says the other callbacks "just log". The one in onFailedToUpdateConsentInfo says the error is "only logged and appended". The ad-free branch says choosing ad-free "only logs". The form-error comment gets a note that the listener hears the reason. I also document the new field the same way dependenseView is documented: optional, and null means outcomes are only logged.

Concrete examples help. Take a user in the EEA with UNKNOWN status who picks ad-free in the form. Today onConsentFormClosed runs with userPrefersAdFree true, one line is logged, and the caller learns nothing. With the change, the same log line appears and then onUserPrefersAdFree is invoked once. Now suppose requestConsentInfoUpdate fails with a description such as "timeout". Today "\r\n error timeout" is appended to the detached TextView and logged. With the change the same happens, and onBannerUnavailable receives "consent info update failed: timeout".

Threading should be unremarkable. The AdListener callbacks arrive on the main thread, and the consent library's listeners are probably delivered there too, since the existing code already touches views from them. Listener implementations can therefore update UI directly, and I say in the interface doc that calls come on the thread delivering these callbacks.

A test should pin down a few behaviours. onBannerShown fires once even when onAdLoaded is delivered twice for the same AdView. onAdFailedToLoad after a successful load does not produce onBannerUnavailable. Ad-free produces only onUserPrefersAdFree and no showPersonalizedAds call. With no listener set, every path behaves as before, with the same log and tv_debug output. The existing calls from the embedding view do not change, so they keep compiling and behaving identically.

@@ -53,6 +53,35 @@
     private final TextView tv_debug;
 
     /**
+     * Receives the outcome of the consent and banner flow, so the caller can react without
+     * watching the container. Methods are called on the thread that delivers the consent and ad
+     * callbacks.
+     */
+    public interface ConsentAdsListener {
+        /** The banner has been attached to the container and the container made visible. */
+        void onBannerShown();
+
+        /** The user chose the ad-free option in the consent form; no banner is requested. */
+        void onUserPrefersAdFree();
+
+        /** No banner will be shown for this attempt; reason says which stage failed and why. */
+        void onBannerUnavailable(String reason);
+    }
+
+    /**
+     * Optional; when it is null, outcomes are only logged as before.
+     */
+    private ConsentAdsListener consentAdsListener;
+
+    /**
+     * Sets the listener that hears the outcome of checkForConsent or requestConsent. Pass null to
+     * stop notifications.
+     */
+    public void setConsentAdsListener(ConsentAdsListener listener) {
+        this.consentAdsListener = listener;
+    }
+
+    /**
      * Used without a container, so checkForConsent returns at once and only requestConsent does
      * anything from here.
      */
@@ -90,6 +119,16 @@
             // requireNonNull throws if the AdView has no size, and showPersonalizedAds always sets
             // one before loading.
             dependenseView.setPadding(dependenseView.getPaddingLeft(), dependenseView.getPaddingTop(), dependenseView.getPaddingRight(), dependenseView.getPaddingTop() + Objects.requireNonNull(mAdView.getAdSize()).getHeightInPixels(activity));
+        }
+        // Reached once per attach thanks to the visibility check above, after the padding is set.
+        if (consentAdsListener != null) {
+            consentAdsListener.onBannerShown();
+        }
+    }
+
+    private void notifyBannerUnavailable(String reason) {
+        if (consentAdsListener != null) {
+            consentAdsListener.onBannerUnavailable(reason);
         }
     }
 
@@ -151,8 +190,8 @@
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
 
-        // Only onAdLoaded changes state. The other callbacks just log, so a failed load leaves the
-        // container hidden.
+        // Only onAdLoaded changes state. A failed load leaves the container hidden and, while no
+        // banner is on screen yet, is reported to the listener; the other callbacks just log.
         mAdView.setAdListener(new AdListener() { @Override public void onAdLoaded() { AdLoaded();
             Log.d(TAG, "onAdLoaded");                      }
 
@@ -160,6 +199,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "onAdFailedToLoad");
+                // A failed refresh while a banner is already visible leaves that banner in place,
+                // so it is not reported as unavailable.
+                if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+                    notifyBannerUnavailable("ad failed to load: " + loadAdError.getMessage());
+                }
             }
 
             @Override
@@ -229,9 +273,10 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d("SplashScreen 2","onFailedToUpdateConsentInfo ");
                 Log.d("SplashScreen 2d",errorDescription.toString());
-                // On failure no banner is requested; the error is only logged and appended to the
-                // debug text.
+                // On failure no banner is requested; the error is logged, appended to the debug
+                // text and passed to the listener.
                 tv_debug.setText(tv_debug.getText().toString() + "\r\n error " + errorDescription.toString());
+                notifyBannerUnavailable("consent info update failed: " + errorDescription);
             }
         });
     }
@@ -270,10 +315,13 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("SplashScreen","Consent consentForm closed ");
-                        // Choosing ad-free only logs: no banner is requested and the container
-                        // stays hidden.
+                        // Choosing ad-free requests no banner and the container stays hidden; the
+                        // listener is told so the app can honour the choice.
                         if (userPrefersAdFree) {
                             Log.d(TAG, "Requesting Consent: User prefers AdFree");
+                            if (consentAdsListener != null) {
+                                consentAdsListener.onUserPrefersAdFree();
+                            }
                         } else {
                             Log.d(TAG, "Requesting Consent: Requesting consent again");
                             switch (consentStatus) {
@@ -295,8 +343,9 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d("SplashScreen d", errorDescription );
-                        // A form error requests no ad.
+                        // A form error requests no ad; the listener hears the reason.
                         tv_debug.setText(tv_debug.getText().toString() + "\r\n errorDescription ="+ errorDescription);
+                        notifyBannerUnavailable("consent form error: " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
